A room that is already muted offers only Unmute in its context menu. Someone who wants a different mute end has to unmute the room, open the menu again and mute it afresh, and the room can notify them in between. A muted room should keep Unmute, with its mute end as help text, and offer Mute right after it. Mute should behave there as it does in an unmuted room: a submenu on a regular width with write access, otherwise the item for the mute sheet, disabled without write access. Unmuted rooms and the folder entry stay as they are.

The mute part of PreferenceItems is a `when` over `menu.muteEnd` with two exclusive branches. A null end leads to Mute, either as MuteSubmenu or as the item that calls `host.sheets.mute(room)`. Any other end leads to a single MenuItem for Unmute, whose note is the text from `muteEndText`. So the menu treats muting as a plain toggle, although the presence of an end shows that a mute also has a value the user may want to change.

The cause is therefore the shape of the branch, not a missing capability. Both ways of choosing a mute take only the room, the host and, for the submenu, `dismiss`. Neither of them receives anything that says the room must be unmuted. The `when` simply never reaches them once an end exists, which forces the detour through Unmute, and during that detour the room is not muted.

I separate the two questions that the `when` merges. Whether there is something to unmute depends on `menu.muteEnd`, so Unmute stays behind a null check, written as `menu.muteEnd?.let`. Whether the user can choose a mute does not depend on the end at all, so the mute entry comes after that check and is composed for every room that has a preference menu.

Take a room whose `muteEnd` is null, on a regular width with write access. Today the null branch runs, `wide` is true and MuteSubmenu is shown. With the new lines the `let` block is skipped, MuteEntry runs, `opensSubmenu()` is true and MuteSubmenu is shown with the same arguments. On a narrower width the same room gets the item with the test id "room-menu-mute" both before and after, with the same icon, chevron and click action.

Now take the same width and write access, but a room with a non-null `muteEnd`. Today the else branch yields Unmute with its note, and nothing more about muting. With the new lines Unmute appears first, with the same note, and MuteSubmenu follows it. On a narrower width the second entry is the "room-menu-mute" item, which closes the menu and then opens the mute sheet for that room.

I keep Unmute first because it is the entry a muted room shows today, and its note tells the user when the current mute ends. Reading that end and then finding Mute directly below is a sensible order. Putting Mute first would move Unmute away from its present position for no benefit.

One alternative is to copy the submenu-or-sheet choice into the else branch. That would give three copies of the same rule: one for the folder entry and two for mute. The comment above the folder entry already says that it follows the same rule as mute, which means the rule is kept in step by hand. Composing the mute entry once, outside the branch, avoids the extra copy.

Since I am moving the mute entry into its own composable anyway, I also give that rule a single home. `opensSubmenu()` is true only when `LocalWindowWidthClass.current.isRegular` holds and `rememberCanWrite()` is true. RoomMenu now asks it instead of combining its own `wide` and `canWrite`, so the folder entry and the mute entry cannot drift apart. The condition for the folder entry is logically the one it has now.

The fallback for both entries is also the same item with different words: a title, a test id, an icon, `writeState()`, a chevron, and a click that dismisses the menu before opening a sheet. SheetEntry holds that item and takes `dismiss` and the opening action separately. The order of dismissing first and opening second is then fixed in one place, so neither entry can open a sheet while the menu is still showing.

Another option is to make Unmute itself open the mute choices, with unmuting as one of them. That would turn a single tap into two steps, and it would need changes inside MuteSubmenu and the mute sheet. A separate label such as "change mute" might read slightly better than Mute next to Unmute, but it would need a new string, so I reuse the existing `messengerRoomPreferencesMute` title.

Without write access, `opensSubmenu()` is false on every width, so a muted room shows both Unmute and the sheet item, and `writeState()` disables both. I considered hiding the second one in that case. The items here that change a room are disabled rather than hidden when write access is missing, and the mute entry already follows that for an unmuted room, so a muted room should not be the exception.

A mute can also run out while the menu is open. If `muteEnd` then becomes null, the present `when` switches branches and replaces Unmute with Mute. With the mute entry outside the `let`, only Unmute disappears, and the mute entry keeps its place in the composition. A submenu that the user has already opened there is therefore probably not torn down under their finger.

One thing still has to be checked outside these lines: that choosing a mute for a room that is already muted replaces the old end. It probably does, since both MuteSubmenu and the sheet are given the room and write a preference for it, but I want to confirm it by trying a shorter end as well as a longer one. A UI test that asserts the absence of "room-menu-mute" in a muted room would also need its expectation changed, because the item is now meant to be there.

Tests should pin down both states. For a muted room on a narrow width with write access, Unmute and "room-menu-mute" are both present in that order, and a click on the latter dismisses the menu and then opens the mute sheet for the same room. Without write access both are disabled. An unmuted room shows Mute and no Unmute, and "room-menu-folder" still appears exactly when the width is not regular or write access is missing.

@@ -35,32 +35,20 @@
 
 /**
  * The context menu for one room: the offline hint, the read toggle, the preference items, the
- * folder entry and the departure items. On a regular width with write access the folder entry is
- * a submenu; otherwise it opens the place sheet.
+ * folder entry and the departure items. The folder entry is a submenu where [opensSubmenu] holds;
+ * otherwise it opens the place sheet.
  */
 @Composable
 internal fun RoomMenu(room: RoomEntry, host: RegisterHost, dismiss: () -> Unit) {
-    val canWrite = rememberCanWrite()
     OfflineUnavailableHint(Modifier.padding(horizontal = Spacing.step3, vertical = Spacing.step2))
     ReadItem(room, host, dismiss)
     PreferenceItems(room, host, dismiss)
-    val wide = LocalWindowWidthClass.current.isRegular
-    // This follows the same rule as mute: the submenu appears only with write access on a regular
-    // width, and otherwise the place sheet item is shown.
-    if (wide && canWrite) {
+    if (opensSubmenu()) {
         FolderSubmenu(room, host, dismiss)
     } else {
-        MenuItem(
-            text = MenuItemText(text(StringKeys.messengerRoomMenuPlace)),
-            testId = "room-menu-folder",
-            icon = IconName.FOLDER_PLUS,
-            state = writeState(),
-            trailing = MenuItemTrailing.Chevron,
-            onClick = {
-                dismiss()
-                host.sheets.place(room)
-            },
-        )
+        SheetEntry(StringKeys.messengerRoomMenuPlace, "room-menu-folder", IconName.FOLDER_PLUS, dismiss) {
+            host.sheets.place(room)
+        }
     }
     DepartureItems(room, host, dismiss)
 }
@@ -69,6 +57,36 @@
 @Composable
 private fun writeState(): MenuItemState =
     if (rememberCanWrite()) MenuItemState.Enabled else MenuItemState.Disabled
+
+/**
+ * Whether the folder and mute entries show their choices as a submenu. This needs both a regular
+ * width and write access; otherwise a [SheetEntry] is shown, disabled without write access.
+ */
+@Composable
+private fun opensSubmenu(): Boolean =
+    LocalWindowWidthClass.current.isRegular && rememberCanWrite()
+
+/** An item that closes the menu and then opens a sheet with the choices. */
+@Composable
+private fun SheetEntry(
+    title: StringKey,
+    testId: String,
+    icon: IconName,
+    dismiss: () -> Unit,
+    open: () -> Unit,
+) {
+    MenuItem(
+        text = MenuItemText(text(title)),
+        testId = testId,
+        icon = icon,
+        state = writeState(),
+        trailing = MenuItemTrailing.Chevron,
+        onClick = {
+            dismiss()
+            open()
+        },
+    )
+}
 
 /**
  * The departure group: Select, then Archive (only for an archivable room), then Leave/Delete,
@@ -166,8 +184,8 @@
 
 /**
  * The pin toggle and the mute items. With no preference menu for the room the section is hidden.
- * A muted room shows Unmute with the mute end as help text; otherwise Mute opens a submenu on a
- * regular width with write access, or the mute sheet.
+ * A muted room shows Unmute first, with the mute end as help text. Mute follows whether or not the
+ * room is muted, so a muted room can be given another end without unmuting it.
  */
 @Composable
 private fun PreferenceItems(room: RoomEntry, host: RegisterHost, dismiss: () -> Unit) {
@@ -198,30 +216,10 @@
             },
         )
     }
-    // A null mute end means the room is not muted, so Mute is offered. Any end value shows Unmute
-    // with that end as help text.
-    when (val end = menu.muteEnd) {
-        null -> {
-            // Both a regular width and write access are needed for the submenu. Without write
-            // access the sheet item is shown instead, disabled by writeState.
-            val wide = LocalWindowWidthClass.current.isRegular && rememberCanWrite()
-            if (wide) {
-                MuteSubmenu(room, host, dismiss)
-            } else {
-                MenuItem(
-                    text = MenuItemText(text(StringKeys.messengerRoomPreferencesMute)),
-                    testId = "room-menu-mute",
-                    icon = IconName.SPEAKER_OFF,
-                    state = writeState(),
-                    trailing = MenuItemTrailing.Chevron,
-                    onClick = {
-                        dismiss()
-                        host.sheets.mute(room)
-                    },
-                )
-            }
-        }
-        else -> MenuItem(
+    // A null mute end means the room is not muted, so there is nothing to unmute. Any end value
+    // shows Unmute with that end as help text.
+    menu.muteEnd?.let { end ->
+        MenuItem(
             text = MenuItemText(
                 text(StringKeys.messengerRoomPreferencesUnmute),
                 note = LocalLocalizer.current.muteEndText(end, now, rememberTimeFormat()),
@@ -234,6 +232,21 @@
                 host.scope.launch { model.preferences.unmute(room) }
             },
         )
+    }
+    // This stays outside the check above, so the entry keeps its place when the mute ends while
+    // the menu is open.
+    MuteEntry(room, host, dismiss)
+}
+
+/** The mute entry: a submenu where [opensSubmenu] holds, otherwise the item for the mute sheet. */
+@Composable
+private fun MuteEntry(room: RoomEntry, host: RegisterHost, dismiss: () -> Unit) {
+    if (opensSubmenu()) {
+        MuteSubmenu(room, host, dismiss)
+    } else {
+        SheetEntry(StringKeys.messengerRoomPreferencesMute, "room-menu-mute", IconName.SPEAKER_OFF, dismiss) {
+            host.sheets.mute(room)
+        }
     }
 }
 
